Once anyone logs out, the server that lists the universities is written into storage, even when it is only the built-in default. From then on that installation stays pinned to whatever default it had at the time, and it no longer follows the default shipped with later app versions. There is also no way to go back to the default server, and setting an empty URL stores an empty server. The stored preferences should follow the built-in default unless another server was really chosen. They should offer a way to return to it. An empty or default URL should mean "use the default".

The server URL is the only setting in this wrapper that survives a logout. Today `getServerUrl` reads the "server_url" key and falls back to the `default_server_url` resource when the key is absent. That fallback only holds until the first `clear()`. The method builds one editor with `clear().putString("server_url", getServerUrl())`, and the comment above it says so openly: when nothing was stored, the default "is now stored explicitly". So a plain logout turns the resource default into a stored value.

Because of that, the fallback in `getServerUrl` is bypassed from the first logout onwards. If a later release changes `default_server_url`, every installation that has logged out once keeps the old address, and nothing in the class can undo it. `setServerUrl` can only write another value. There is no operation that removes the key so the resource applies again.

`setServerUrl` is also loose about its input. An empty string is stored as is, and the `reload()` that follows sets `AppConfig.SERVER_URL` to "". A URL equal to the default is likewise stored, which pins the installation to it in the same way a logout does.

Take a default of D from the resource on a fresh install. At present the key is absent and `getServerUrl()` returns D. After `clear()` the key holds D. If an update changes the resource to D2, `getServerUrl()` still returns D. With the new lines, `clear()` sees that the current server equals the default and does not write it back. The key stays absent, and after the update `getServerUrl()` returns D2. For a second example, `setServerUrl("")` now leaves `AppConfig.SERVER_URL` as "". With the new lines it removes the key, and `AppConfig.SERVER_URL` becomes D.

The rule I want is that the key exists only when it differs from the default. To keep that rule in one place I introduce a `SERVER_URL_KEY` constant. It still holds "server_url", so anything already stored is read the same way. `getServerUrl`, `setServerUrl`, the new reset and `clear()` all use it. I also add a public `getDefaultServerUrl()` that wraps `context.getString(R.string.default_server_url)`. That way the fallback and the comparisons use one source, and a settings screen can show which server is the default.

Next is `hasCustomServerUrl()`. It could simply be `prefs.contains(SERVER_URL_KEY)`, but that misjudges installations that already carry the default as a stored value from earlier logouts. Those would count as custom and be kept for ever. Comparing `getServerUrl()` with `getDefaultServerUrl()` answers the question that matters: does the effective server differ from the default? It also lets the next `clear()` on such an installation drop the stale stored default. That is the migration path, and it costs nothing extra. Until that next logout those installations remain pinned. I accept this, because rewriting storage inside `reload()`, which runs in every `getInstance`, would be a surprising side effect.

`resetServerUrl()` removes the key and calls `reload()`, like every other setter of a mirrored value. `AppConfig.SERVER_URL` then matches the default as soon as the call returns. Keeping the header's promise means it has to reload. I mention reset there alongside the setters.

`setServerUrl` sends an empty URL, or one equal to the default, to `resetServerUrl()` and returns. Otherwise it stores the value and reloads as before. I test for empty with `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import. It also covers null. With Android's editor, putting a null string already removes the key, so null behaves the same as before. The only caller-visible change is the empty string: it now gives the default instead of "". That is the behaviour the task asks for. An address that only looks like the default, for example with a trailing slash, is not equal and stays stored. I do not want to guess at URL normalisation.

In `clear()` I read `hasCustomServerUrl()` and `getServerUrl()` before building the editor and keep the result in a local, null when the server is the default. The editor then calls `clear()` and puts the key back only for a custom server. Android applies an editor's clear before its puts, whatever order they were called in, so the kept value survives, just as the current one-liner relies on. `reload()` still runs afterwards. It empties the four login values and points `AppConfig.SERVER_URL` at either the kept server or the default. The comment above `clear()` and its javadoc both claimed the default is stored or that the server URL always survives. I rewrite them to describe the new rule.

The class javadoc says the server "outlives a logout". That is now true only for a non-default server, so I qualify it. I extend the file's header comment in the same way: the server URL is stored only when it differs from the resource.

Existing callers are unaffected. `PadActivity` reads `getServerUrl()` and gets the same effective value as before. `BaseFragmentActivity` calls `clear()` and still ends up with the login values emptied and the same server in effect. The test base calls `setServerUrl(server.url())` with a mock server address, which is not the default, so it is stored and reloaded as before. `setUniv`, the device key, push key and fingerprint methods are untouched, as are `LOGIN_KEYS` and `reload()`.

A test should pin down several cases. A fresh instance followed by `clear()` leaves `hasCustomServerUrl()` false and `getServerUrl()` equal to `getDefaultServerUrl()`. After `setServerUrl` with a mock address and then `clear()`, that address is still returned and `AppConfig.SERVER_URL` equals it. `setServerUrl("")` and `setServerUrl(getDefaultServerUrl())` both leave the key absent and `AppConfig.SERVER_URL` equal to the default. `resetServerUrl()` after a custom server restores the default in both `getServerUrl()` and `AppConfig.SERVER_URL` without touching the university name or device key.

I considered letting `clear()` keep its one-liner and making `getServerUrl` ignore a stored value equal to the default. That would hide the problem rather than fix it. The stored value would still pin the installation once the resource changed, because by then it would no longer equal the new default. Only not storing the default in the first place lets the resource take over.

@@ -1,23 +1,26 @@
 /*
  * Wraps one SharedPreferences file and mirrors part of it into AppConfig's static fields. Every
  * instance reloads when it is built, and each setter of a mirrored value applies its edit and then
- * calls reload, so AppConfig matches storage as soon as the call returns. The university URLs,
- * device key, push key and fingerprint flag are only stored here; this class never writes them to
- * ApiConfig.
+ * calls reload, as does resetting the server URL, so AppConfig matches storage as soon as the call
+ * returns. The university URLs, device key, push key and fingerprint flag are only stored here;
+ * this class never writes them to ApiConfig. The server URL is stored only while it differs from
+ * the default_server_url resource, so an installation that never chose another server follows that
+ * resource across updates.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.elvinex.attendance.ucheckplusprof_kbu_native.R;
 
 import org.json.JSONObject;
 
 /**
- * Stored settings: the server that lists the universities, which outlives a logout, and the chosen
- * university's URLs, the device key, the push key, the fingerprint flag and the login reply's
- * values for AppConfig, which a logout empties.
+ * Stored settings: the server that lists the universities, which outlives a logout when it is not
+ * the default, and the chosen university's URLs, the device key, the push key, the fingerprint
+ * flag and the login reply's values for AppConfig, which a logout empties.
  */
 public class AppPrefs {
     /**
@@ -25,6 +28,12 @@
      * reordering the array swaps those fields.
      */
     private static final String[] LOGIN_KEYS = {"contact_number", "kakao_story_link", "web_service_name", "rooted_device_allowed"};
+
+    /**
+     * The stored key of the server that lists the universities. It is absent while the default
+     * from the default_server_url resource applies.
+     */
+    private static final String SERVER_URL_KEY = "server_url";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -60,11 +69,43 @@
 
     public String getServerUrl() {
         // Falls back to the default_server_url resource when nothing is stored.
-        return prefs.getString("server_url", context.getString(R.string.default_server_url));
+        return prefs.getString(SERVER_URL_KEY, getDefaultServerUrl());
     }
 
+    /**
+     * The server from the default_server_url resource, which applies while no other is stored.
+     */
+    public String getDefaultServerUrl() {
+        return context.getString(R.string.default_server_url);
+    }
+
+    /**
+     * Whether the server in effect differs from the default. A stored value equal to the default
+     * does not count, so the next clear drops it.
+     */
+    public boolean hasCustomServerUrl() {
+        return !getServerUrl().equals(getDefaultServerUrl());
+    }
+
+    /**
+     * Stores the server that lists the universities. An empty URL, or one equal to the default,
+     * removes the stored value instead, so the default_server_url resource applies again.
+     */
     public void setServerUrl(String url) {
-        prefs.edit().putString("server_url", url).apply();
+        if (TextUtils.isEmpty(url) || url.equals(getDefaultServerUrl())) {
+            resetServerUrl();
+            return;
+        }
+        prefs.edit().putString(SERVER_URL_KEY, url).apply();
+        reload();
+    }
+
+    /**
+     * Forgets any stored server, so getServerUrl and AppConfig.SERVER_URL follow the
+     * default_server_url resource again.
+     */
+    public void resetServerUrl() {
+        prefs.edit().remove(SERVER_URL_KEY).apply();
         reload();
     }
 
@@ -128,13 +169,16 @@
     }
 
     /**
-     * Empties every setting but the server URL.
+     * Empties every setting but a server URL other than the default.
      */
     public void clear() {
-        // getServerUrl is read while the edit is still being built, before clear takes effect, so
-        // the current server is written back; when none was stored, the default is now stored
-        // explicitly.
-        prefs.edit().clear().putString("server_url", getServerUrl()).apply();
+        // The current server is read before the edit is built, so a custom one is written back
+        // after the clear; the default is left unstored, so it keeps following the
+        // default_server_url resource, and a stored copy of it is dropped.
+        String customServerUrl = hasCustomServerUrl() ? getServerUrl() : null;
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (customServerUrl != null) editor.putString(SERVER_URL_KEY, customServerUrl);
+        editor.apply();
         // After the clear, reload empties the four login values in AppConfig.
         reload();
     }
